Stepping through sounds with the previous and next controls always wraps around. Going back from the first sound jumps to the last, and going forward from the last jumps to the first. Some screens want the gallery to stop at either end instead, so users notice they reached the end of the list. The screen should also be able to learn whether a step actually moved the selection. Wrapping must stay the default, so current screens behave exactly as now.

Today selectPrev and selectNext each read getSelectedItemPosition and hand a new index to setSelection. The wrap is built into the ternaries. With the adapter's 12 items, position 0 goes back to 11, and position 11 goes forward to 0. There is no way to turn this off, and both methods return nothing. A caller therefore cannot tell whether a press changed anything, for example to grey out a button at the end of the list. Activity_QuickProgram uses both methods, so whatever I do has to leave its behaviour untouched.

I plan to add a field mWrapAround that defaults to true, with a public setter setWrapAround(boolean). Both methods will return a boolean that is true when the selection moved. When wrapping is off and the gallery is already at the end in the direction of travel, the method returns false and does not call setSelection at all. It does not re-select the same index either. That matters because any setSelection that does change the position fires onItemSelected, which rewrites the caption and can call newSound. Skipping the call keeps the end-of-list press free of side effects. I prefer a per-gallery setting over a parameter on each call, because a screen picks its stepping style once. A setting also keeps the existing no-argument calls valid.

Changing the return type from void to boolean is source-compatible. The existing call sites use selectNext() and selectPrev() as plain statements and still compile. Because the default stays true, they get the same wrap as now. The adapter's count is still read through getAdapter().getCount(), as before, so the end check follows the real item count. I leave the locked-position handling in onItemSelected alone: stepping onto a locked item behaves as it does today. One edge case is when getSelectedItemPosition returns -1 because nothing is selected. The old arithmetic still applies there, so selectPrev passes -2 and selectNext passes 0. Both methods report true in that case, since they did call setSelection. I update the doc comments, which currently state unconditionally that the methods wrap.

Some examples with the 12-item adapter. At position 0 with default settings, selectPrev moves to 11 and returns true, the same move as today. At position 0 after setWrapAround(false), selectPrev leaves the selection at 0 and returns false. No selection event fires, so the caption and the playing sound stay as they are. At position 11 with wrapping off, selectNext returns false and the gallery stays put. At position 4, selectNext goes to 5 and returns true whatever the setting is.

A test should check both ends in both modes: the resulting selected position, the returned value, and that no onItemSelected callback runs when the move is refused. It should also cover a middle position to show the setting has no effect away from the ends.

@@ -39,6 +39,10 @@
 	 */
 	private boolean mHintSwitchTrackDisplayed;
 	private TextView mwText;
+	/**
+	 * When false, selectPrev and selectNext stop at the first and last item instead of wrapping.
+	 */
+	private boolean mWrapAround = true;
 
 	
     public Gallery_Sound(Context context) {
@@ -127,19 +131,49 @@
     }
     
     /**
-     * Wraps around: with 12 items, position 0 goes to 11.
-     */
-    public void selectPrev() {
+     * Chooses whether selectPrev and selectNext wrap from one end of the gallery to the other.
+     * Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+    	mWrapAround = wrapAround;
+    }
+
+    /**
+     * Wraps around when enabled: with 12 items, position 0 goes to 11. With wrapping off,
+     * position 0 stays selected and nothing is reselected.
+     * @return true if the selection was moved
+     */
+    public boolean selectPrev() {
     	int pos = getSelectedItemPosition();
-    	setSelection(pos==0?getAdapter().getCount()-1:pos-1);
-    }
-
-    /**
-     * Wraps around: with 12 items, position 11 goes back to 0.
-     */
-    public void selectNext() {
+    	if (pos==0) {
+    		if (!mWrapAround) {
+    			return false;
+    		}
+    		setSelection(getAdapter().getCount()-1);
+    	}
+    	else {
+    		setSelection(pos-1);
+    	}
+    	return true;
+    }
+
+    /**
+     * Wraps around when enabled: with 12 items, position 11 goes back to 0. With wrapping off,
+     * position 11 stays selected and nothing is reselected.
+     * @return true if the selection was moved
+     */
+    public boolean selectNext() {
     	int pos = getSelectedItemPosition();
-    	setSelection(pos==getAdapter().getCount()-1?0:pos+1);
+    	if (pos==getAdapter().getCount()-1) {
+    		if (!mWrapAround) {
+    			return false;
+    		}
+    		setSelection(0);
+    	}
+    	else {
+    		setSelection(pos+1);
+    	}
+    	return true;
     }
 
 
